On the disk drive properties General tab, a page load whose "$$ajaxid" parameter is present but empty toggles locate on the selected disk, although nobody asked for it. Such a request names no target and should load the page without touching the disk. The rules for the three kinds of load are also hard to follow, since they are spread over overlapping checks and a misnamed panel id. Please make them explicit and documented. The onload button and the ajax panel should also be obtainable like the tab's other components. Panel refresh, real locate requests and ordinary loads must behave as today.

The page-load callback does two things on every request: it tells the page bean whether the request is an ajax call, and it has the bean work out which disk is selected. After that it looks at "$$ajaxid" to decide whether the General panel must be initialized or the locate action must run. The second decision is where the trouble lies.

The locate branch runs when the parameter map contains the key "$$ajaxid" and the value is not equal to the panel's id. That is a purely negative test. It asks whether the id is something other than the panel, and never whether there is an id at all. An empty string is something other than the panel, so it counts as a locate request.

With "$$ajaxid" set to "" the present lines go as follows. The first check finds the key, compares "view:myForm:ajaxpanel" with "", gets false, and skips init(). The second check finds the key as well, negates the same comparison, gets true, and calls locateDisk(). The same happens if the key is present with a null value, because equals on the constant simply returns false for null. With the new rules both inputs are classed as having no target, so neither init() nor locateDisk() is called.

This matters more here than a wrong default usually does. According to the comment on the panel id, the action is a toggle on the selected disk. An unwanted call does not merely redo work; it flips a state that someone may be relying on to find a drive. Doing nothing is the safer reading of a request that names nothing.

The negative test is easy to miss because of how the code is laid out. The two conditions are separate if statements, each repeating the containsKey call, the get call and the comparison, and the reader has to work out that they exclude each other. The constant is called DISKTABLE_AJAXID although its own comment says it is the id of the General panel, and it is not final. None of that is wrong at run time, but together it hides the third case, the one where no branch should apply.

I could add a blank check to the second if and stop there. That would cure the symptom in one line, but it would leave three outcomes expressed through two overlapping conditions, now with a third clause in one of them. I prefer to give the outcomes names: a load that names no target, a refresh of the panel, and a locate toggle. One private method turns the request parameter into one of these, and the callback switches on the result. Each request then gets exactly one answer by construction.

A stricter alternative would be to accept only the known id of the locate control and ignore everything else. I decide against it. The documented rule is that any other value means toggle locate, and these lines do not say which ids the page sends for that purpose. Guessing one would risk breaking a locate action that works now. So every id that is not blank and not the panel's keeps its present meaning.

For the same reason I do not trim the value before comparing it with the panel's id. Trimming is used only to decide whether anything is there. A value of three spaces is therefore treated as no target, whereas the panel id with a stray space around it is still not equal to the constant and still counts as locate, as it does now. Loosening that comparison would be a separate decision.

I also consider tying the locate action to the presence of "$$ajaxmode", since an ajax id without the ajax flag looks odd. The present code does not require it, and some request may well depend on that, so I leave the two parameters independent. The flag is still passed to setAjaxed purely on the presence of the key, whatever its value.

The order of the steps has to survive the rewrite. The existing comments say the ajax flag is set before init(), and that locateSelectedDiskDrive() must run before init() because init() depends on the selected disk. I move these two calls into a small preparation method that the callback invokes first, with the ordering reason kept in its comment. Only afterwards is the kind of load determined and acted upon. The page bean is fetched once into a local variable, which is enough because all the calls are meant for the same object.

For an ordinary panel refresh, "$$ajaxid" is "view:myForm:ajaxpanel". Today that gives setAjaxed, locateSelectedDiskDrive, then init(), and no locateDisk(). Under the new rules it is classed as a panel refresh and gives the same calls in the same order. An id such as "view:myForm:someButton" gives the two preparation calls and then locateDisk(), both before and after. A request without the key stops after the preparation in either version.

The same asynchronous load involves two components that the class declares but offers no accessor for: onloadBehaviorBtn and ajaxpanel. The neighbouring accessors look their component up by its id on first use and remember it, so I give these two the same form. The id ajaxpanel agrees with the last segment of the panel's ajax id. For the button I follow the convention that the id equals the field name; that probably matches the page markup but is worth checking there, because a mismatch would yield null rather than an error.

Some comments have to move with the code. The one on the panel field refers to the old constant name, so it must use the new one, and the comment on the id itself must say that a blank value is not a locate request. The constant is private, so renaming it and making it final cannot affect any other class. I also want the class description to list the three kinds of load, since that is the first place a maintainer looks when the tab reacts in a way they do not expect.

A test should pin down the calls made on the page bean with a bean that records them. The cases worth having are no "$$ajaxid", a null value, an empty value, a value of spaces only, the panel's id, and some other id. The first four must record only setAjaxed and locateSelectedDiskDrive; the fifth adds init() and the sixth adds locateDisk(). It should check the sequence as well as the set of calls, because init() relies on the selected disk being known. One more pair, with and without "$$ajaxmode", would fix the value given to setAjaxed. The parameter map probably comes from the base class, so how a test fills it still has to be checked.

@@ -14,17 +14,45 @@
 /**
  * The PageCode holder bean class for the disk drive properties General tab page.<br>
  * In order to initialize objects, this bean expects the preloaded disk drives information to be stored
- * in the disks session bean.
+ * in the disks session bean.<br>
+ * A load of this page is one of three kinds, told apart by the "$$ajaxid" request parameter:
+ * <ul>
+ * <li>no id, or a blank one: only the selected disk is determined;</li>
+ * <li>the id of the General panel: the panel data is initialized as well;</li>
+ * <li>any other id: locate is toggled on the selected disk.</li>
+ * </ul>
  */
 @Copyright(
     "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DiskDrivePropertiesGeneralTab extends PageCodeBase {
 
     /**
+     * Request parameter whose presence, whatever its value, marks an ajax iframe call.
+     */
+    private static final String AJAXMODE_PARAM = "$$ajaxmode";
+
+    /**
+     * Request parameter that carries the id an ajax request is made for.
+     */
+    private static final String AJAXID_PARAM = "$$ajaxid";
+
+    /**
      * Ajax id of the General panel; a "$$ajaxid" equal to this value means refresh the panel, and
-     * any other value means toggle locate on the selected disk.
-     */
-    private static String DISKTABLE_AJAXID = "view:myForm:ajaxpanel";
+     * any other value that is not blank means toggle locate on the selected disk.
+     */
+    private static final String GENERAL_PANEL_AJAXID = "view:myForm:ajaxpanel";
+
+    /**
+     * What a page load asks of this tab beyond determining the selected disk.
+     */
+    private enum LoadRequest {
+        /** The request names no ajax target, so there is nothing more to do. */
+        NO_TARGET,
+        /** The General panel is being refreshed and needs its data. */
+        REFRESH_PANEL,
+        /** The locate state of the selected disk is to be toggled. */
+        TOGGLE_LOCATE
+    }
     
     // 选中的磁盘数据Bean
     protected DiskDrivePropertiesGeneralTabPageBean diskDrivePropertiesGeneralTabPageBean;
@@ -49,7 +77,7 @@
     // async AJAX
     protected HtmlCommandExButton onloadBehaviorBtn;
     /**
-     * Panel whose ajax refresh carries DISKTABLE_AJAXID in "$$ajaxid", which is what makes
+     * Panel whose ajax refresh carries GENERAL_PANEL_AJAXID in "$$ajaxid", which is what makes
      * onPageLoadBegin call init().
      */
     protected HtmlPanelGroup ajaxpanel;
@@ -76,31 +104,53 @@
     }
 
     /**
-     * Life-cycle callback method - called at the beginning of each page load.
+     * Life-cycle callback method - called at the beginning of each page load.<br>
+     * The selected disk is determined on every load; at most one further action follows,
+     * depending on what the request asks for.
      */
     @Override
     public void onPageLoadBegin(FacesContext facescontext) {
-        /* Whether the diskDrivePropertiesGeneralTab.jsp is in ajax iframe calls
-        needed for this page to be (re)initialized.
-        We should set this flag first before doing init().*/
-        (getDiskDrivePropertiesGeneralTabPageBean()).setAjaxed(requestParam.containsKey("$$ajaxmode"));
-
-        /* Following method needs to be called per page load (normal and ajax) to
-        determine which disk we're working on.
-        Whether init() is needed depends on the two conditions.*/
-        (getDiskDrivePropertiesGeneralTabPageBean()).locateSelectedDiskDrive();
-
-        /* locateSelectedDiskDrive() needs to be called before init() because init()
-        depends on selectedDiskDrive.
-        If the async ajax request is come from updating General ajax panel, initialize the page.*/
-        if (requestParam.containsKey("$$ajaxid") && DISKTABLE_AJAXID.equals(requestParam.get("$$ajaxid"))) {
-            (getDiskDrivePropertiesGeneralTabPageBean()).init();
-        }
-        /* If the request is come from locate the disk not from updating General ajax panel,
-        do locateDisk action.*/
-        if (requestParam.containsKey("$$ajaxid") && !DISKTABLE_AJAXID.equals(requestParam.get("$$ajaxid"))) {
-            (getDiskDrivePropertiesGeneralTabPageBean()).locateDisk();
-        }
+        DiskDrivePropertiesGeneralTabPageBean pageBean = getDiskDrivePropertiesGeneralTabPageBean();
+
+        // Needs to come first, because init() depends on the selected disk.
+        prepareSelectedDisk(pageBean);
+
+        switch (resolveLoadRequest()) {
+            case REFRESH_PANEL:
+                pageBean.init();
+                break;
+            case TOGGLE_LOCATE:
+                pageBean.locateDisk();
+                break;
+            default:
+                // No ajax target: the selected disk must not be touched.
+                break;
+        }
+    }
+
+    /**
+     * The part common to every page load, normal and ajax: tells the page bean whether this is an
+     * ajax iframe call and has it determine which disk we're working on. The ajax flag needs to be
+     * set before init() is called.
+     */
+    private void prepareSelectedDisk(DiskDrivePropertiesGeneralTabPageBean pageBean) {
+        pageBean.setAjaxed(requestParam.containsKey(AJAXMODE_PARAM));
+        pageBean.locateSelectedDiskDrive();
+    }
+
+    /**
+     * Tells from the "$$ajaxid" request parameter what this page load asks for. A missing or blank
+     * id names no target; in particular it is not a request to toggle locate.
+     */
+    private LoadRequest resolveLoadRequest() {
+        Object ajaxId = requestParam.get(AJAXID_PARAM);
+        if (ajaxId == null || ajaxId.toString().trim().length() == 0) {
+            return LoadRequest.NO_TARGET;
+        }
+        if (GENERAL_PANEL_AJAXID.equals(ajaxId)) {
+            return LoadRequest.REFRESH_PANEL;
+        }
+        return LoadRequest.TOGGLE_LOCATE;
     }
 
     /**
@@ -120,6 +170,16 @@
         }
         return myForm;
     }
+
+    /**
+     * The button declared for the async load of the General panel.
+     */
+    protected HtmlCommandExButton getOnloadBehaviorBtn() {
+        if (onloadBehaviorBtn == null) {
+            onloadBehaviorBtn = (HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
+        }
+        return onloadBehaviorBtn;
+    }
     
     /**
      * Component getters follow one pattern: the field is filled by the first lookup and reused on
@@ -222,6 +282,16 @@
         return general_bayTxt;
     }
 
+    /**
+     * The lookup id is the last segment of GENERAL_PANEL_AJAXID; the two must be kept in step.
+     */
+    protected HtmlPanelGroup getAjaxpanel() {
+        if (ajaxpanel == null) {
+            ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
+        }
+        return ajaxpanel;
+    }
+
     protected HtmlOutputText getWaiting_text() {
         if (waiting_text == null) {
             waiting_text = (HtmlOutputText) findComponentInRoot("waiting_text");
